The logout/login button on the settings screen gets its label only when the screen is first created. If the user logs in from here or logs out elsewhere and then comes back, the label is stale and no longer matches what a tap does. The label should follow the current login state every time the screen is shown.

The button is relabelled in `initCommon`, and `onCreate` calls that only once, right after `findViews`. `initCommon` only ever changes the text in one direction. When `PacketDigest.instance().getUserId()` is 0 it sets the text to `R.string.login`, and it never puts the layout's logout label back. The click handler for `setting_logout` reads the user id fresh on every tap, so the action is always current, but the label is not.

Take an example. The screen opens with id 0, so the button reads "login". The user taps it and `LoginActivity` starts. After logging in as 12345 they return to this screen. `onCreate` does not run again, so the button still says "login", yet a tap now calls `logoutXx` and asks to log out user 12345. The reverse case is similar. If a logout happens while the screen is stopped, the button keeps its logout label even though a tap opens login.

I want to evaluate the label whenever the screen comes to the front. `onStart` already exists and is where the receiver is registered, so I call `initCommon` from there and drop the call from `onCreate`. `onStart` runs after `onCreate`, so `btnLogin` is always assigned by then. For the logged-in branch I need the original logout text. The layout is the only source for it in this file, so I keep the button's text in a field captured in `onCreate` right after `findViews`, before anything relabels the button. `initCommon` then sets either the login string or that saved label. This avoids guessing a string resource name that the file does not use.

Edge cases: the first start behaves exactly as today, because `onStart` follows `onCreate` immediately. Repeated starts are harmless, because setting the same text again does nothing visible. The comment in `onCreate` about ordering with `findViews` is now wrong, so it goes. `initCommon`'s comment needs to mention the restore branch. A test should open the screen with id 0, switch the id to 12345, and cycle through stop/start. The button should then show the layout's logout text, and after switching back to 0 it should show the login string.

@@ -48,14 +48,16 @@
 	private DataReceiver dataReceiver;
 	// 请求进度条提示
 	private MyProgressDialog progressDialog;
+	// 注销按钮原始文字
+	private CharSequence logoutLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xx_my_setting);
 		findViews();// 初始化设置Content
-		// Runs after findViews because it relabels btnLogin, which findViews assigns.
-		initCommon();
+		// Kept before anything relabels btnLogin, so initCommon can restore it.
+		logoutLabel = btnLogin.getText();
 	}
 
     @Override
@@ -64,6 +66,8 @@
         // Pairs with the unregister in onStop, so a logout result that arrives while the screen is
         // stopped is not received here.
         registerDataReceiver();
+        // The login state may have changed while another screen was in front.
+        initCommon();
     }
 
     @Override
@@ -97,10 +101,12 @@
      */
     private void initCommon() {
         // An id of 0 means nobody is logged in, so the logout button is relabelled as a login
-        // button.
+        // button; otherwise the label from the layout is restored.
         int userId = PacketDigest.instance().getUserId();
 		if (userId == 0)
 			btnLogin.setText(getText(R.string.login));
+		else
+			btnLogin.setText(logoutLabel);
     }
 
     /**
